Choosing a different artist in settings starts a session call, and the screen hears back only when that call completes or errors. If the call does neither, no answer ever arrives and the switch is left hanging. Please put an upper bound on the wait: if the switch has not finished within half a minute, the screen should get the same failure it gets for any other error, and the unfinished call should be abandoned, even if it might have succeeded later. Switches that finish or fail sooner must behave as they do today, and the time limit should be testable without real waiting.

The SetCurrentArtist handler is the one place in this loop where an effect produces an answer. Today it calls setCurrentArtist on the session manager with the URI from the effect, follows completion with the success event, and uses onErrorReturnItem to turn any error into the failure event. That covers two of the three things an asynchronous call can do. The third is to stay silent, and nothing in the chain reacts to that.

Silence matters more here than it would for the neighbouring handlers. NavigateToUri and NavigateWithNavRequest hand a value to the navigator and expect nothing back, so the loop has nothing to wait for. With SetCurrentArtist, the update logic probably holds some pending state until it sees one of the two results. The session call probably also reaches the network, where a stalled connection is an ordinary event. Whether a lower layer already has its own limit still has to be checked, but this handler promises an answer and should not depend on that.

I want the bound to sit on the session call itself, ahead of andThen. The call must be a Completable, since andThen chains an observable after it, and RxJava's Completable has a timeout operator that signals an error when the limit passes. That error then travels through the existing onErrorReturnItem and comes out as setCurrentArtistFailed. The loop therefore needs no new event, and whatever already reacts to a failed switch reacts to a slow one too.

The alternative is a dedicated "timed out" event, so that the screen could word the message differently. It would mean a new event type and a new branch in the update function for little gain, because the user's next step is the same in both cases: try again. A retry inside the handler is another option, but repeating a call whose first attempt may still be in progress on the far side makes the outcome harder to reason about. A plain failure leaves that decision to the user.

For the limit I choose thirty seconds, held in a named constant. It is meant as a backstop, not a performance target. A tight value would turn slow but healthy switches into failures on a poor connection, while a value of several minutes would be of no use to somebody looking at the screen. The number is a judgement, and the constant makes it easy to revise.

Some cases make the difference concrete. If the session call for artist A completes after two seconds, the present chain emits success at two seconds, and so does the new one. If the call errors after two seconds, both emit failure at that moment. If the call never finishes, the present chain emits nothing at all, whereas the new one emits failure at thirty seconds. The one result that really changes is a call that would complete after forty seconds: today that is a late success, and from now on it is a failure at thirty seconds with the call disposed.

That last case has a consequence I accept. Disposing the call does not guarantee that the work behind it is undone, so the artist may still change after a failure has been reported. The event source attached to the loop probably reports the current artist separately, in which case the model would catch up by itself; that is worth confirming. Choosing a second artist while the first switch is still running should also stay sound, because the chain remains inside switchMappingTransformer, which by its name probably drops the earlier call. The timer belongs to each inner call, so a new choice gets a full thirty seconds of its own.

Threading shifts slightly. A result that comes from the session call arrives on whichever thread that call uses, as it does now, but a timed-out failure is emitted from the scheduler that runs the timer. I use RxJava's computation scheduler for that. Nothing in this handler touches the view, so the main scheduler that the StartArtistSearch handler receives is not needed, and a timer has no reason to occupy the main thread.

Testing is the reason I move the chain out of provideLoop into an internal function of its own. The scheduler becomes a parameter with the computation scheduler as its default, so provideLoop passes only the session manager and its own parameters stay as they are. Dagger therefore needs no additional binding. Adding a named scheduler to provideLoop would be the more uniform route, but it would oblige the component to supply a binding that may not exist.

A test should apply the transformer with a TestScheduler and a session manager whose call never completes, then check that there is no event just short of thirty seconds, exactly one failure once the limit is reached, and that the call has been disposed. Two further cases should pin down that an early completion gives only success and an early error only failure, with nothing more when the clock later passes the limit. Finally, a second effect sent after a timeout should still be handled, which shows that the effect stream survives.

@@ -4,7 +4,8 @@
  * current user and current artist into events for the loop. The update function turns those events
  * into effects. The effect handler built here routes each effect by its subtype to the view
  * delegate, navigator, session manager or analytics. Only SetCurrentArtist sends an event back
- * into the loop, and the loop is returned as an unstarted builder.
+ * into the loop, and it reports a failure when the session call takes too long to answer. The loop
+ * is returned as an unstarted builder.
  */
 package com.spotify.s4a.features.settings.businesslogic
 
@@ -44,7 +45,15 @@
 import io.reactivex.rxjava3.core.Observable.just
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+/**
+ * Longest wait for the session to switch artist before the switch counts as failed. It is a
+ * backstop for calls that never answer, so it leaves ample room for a slow connection.
+ */
+private const val SET_CURRENT_ARTIST_TIMEOUT_SECONDS = 30L
 
 @Module
 class SettingsMobiusModule {
@@ -100,19 +109,14 @@
 
         // Effects are dispatched by class. Handlers given mainScheduler run on the main thread,
         // where the view delegate calls are made, and the others run on whichever thread delivers
-        // the effect. SetCurrentArtist is the only handler that emits events: once the session
-        // call completes it emits success, and onErrorReturnItem turns any error into a failure
-        // event instead of ending the effect stream.
+        // the effect. SetCurrentArtist is the only handler that emits events: success once the
+        // session call completes, or failure if the call errors or outlasts its time limit.
+        // setCurrentArtistHandler builds it.
         val effectHandler: ObservableTransformer<SettingsEffect, SettingsEvent> = subtypeEffectHandler<SettingsEffect, SettingsEvent>()
             .addConsumer(StartArtistSearch::class.java, { effect ->
                 viewDelegate.startSearch(effect.authorizedArtists)
             }, mainScheduler)
-            .addTransformer(SetCurrentArtist::class.java, switchMappingTransformer { effect ->
-                sessionManager
-                    .setCurrentArtist(effect.uri)
-                    .andThen(just<SettingsEvent>(setCurrentArtistSucceeded()))
-                    .onErrorReturnItem(setCurrentArtistFailed())
-            })
+            .addTransformer(SetCurrentArtist::class.java, setCurrentArtistHandler(sessionManager))
             .addConsumer(NavigateWithNavRequest::class.java, { navigator.navigate(it.request) })
             .addConsumer(NavigateToUri::class.java, { navigator.navigate(it.uri) })
             .addConsumer(LogArtistSelected::class.java, {
@@ -158,4 +162,27 @@
                 .init(initProvider(properties))
         return mobiusLoopBuilder
     }
+
+    /**
+     * Asks the session to switch to the artist named in each effect and reports the result to the
+     * loop.
+     *
+     * A call that has not completed within the time limit is disposed and ends in an error.
+     * onErrorReturnItem turns that error, like any other, into a failure event instead of ending
+     * the effect stream. The time limit starts afresh for every effect.
+     *
+     * The timer runs on timeoutScheduler, which is also where a timed-out failure is emitted. Tests
+     * can pass a scheduler with a virtual clock.
+     */
+    internal fun setCurrentArtistHandler(
+        sessionManager: SessionManager,
+        timeoutScheduler: Scheduler = Schedulers.computation()
+    ): ObservableTransformer<SetCurrentArtist, SettingsEvent> =
+        switchMappingTransformer { effect ->
+            sessionManager
+                .setCurrentArtist(effect.uri)
+                .timeout(SET_CURRENT_ARTIST_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+                .andThen(just<SettingsEvent>(setCurrentArtistSucceeded()))
+                .onErrorReturnItem(setCurrentArtistFailed())
+        }
 }
